Disposing of a message send or an attachment forward always writes the FAILED status to the stored message. A caller that only detaches for a moment and means to subscribe again has no way to prevent this, so the conversation can show a failed message that is about to be sent again. Let callers of both operations choose to leave the stored sent status alone on disposal. Existing calls must keep marking the message as FAILED, and real send errors must be handled as they are today, whichever choice is made.

Both sendMessage and forwardAttachments end their stream with a doOnDispose hook that calls setSentStausToFailed with the message's serverId. That helper calls updateSentStatus with Message.Status.FAILED and subscribes on its own. Nothing in either signature influences the hook, so every disposal that reaches it is treated as a failed send.

That is a sensible default for a user who abandons an upload, but it is wrong for a caller that is only detaching. The API call in sendMessage sits inside Observable.defer, and its comment says each subscription issues its own send request. The returned stream is therefore meant to be subscribable more than once, yet letting go of the first subscription already declares the message failed. forwardAttachments is built on defer too and has the same problem.

There is also an ordering concern. The status write on disposal is fire-and-forget: its result goes back to nobody and a failure is only logged. A caller that disposes and immediately subscribes again cannot wait for that write, so FAILED may land while the second attempt is already under way. Repairing the status afterwards from the outside would mean racing the same write, which is why the choice has to be made before the hook runs.

I want a Boolean, markFailedOnDispose, on a further overload of each operation. The existing signatures stay and delegate with true. I can't simply put a default value on the current functions, because they are overrides and Kotlin does not let an override declare defaults; an extra parameter would also stop them matching the interface. A separate arity keeps today's calls resolving exactly as they do now.

I considered letting the caller pass the status to write on disposal instead of a flag. That is more general than the need: the only two sensible outcomes here are writing FAILED or writing nothing, and any other value would let a caller store a status that doesn't describe the message. I also considered removing the hook and leaving the write to callers, but that would silently change the result for everyone who relies on it.

Take a message whose serverId is 42, disposed of while its upload is running. Under the present lines the hook calls setSentStausToFailed(42), and updateSentStatus(42, FAILED) follows. With the new overload and true, the same call happens. With false, the hook runs but makes no call, so row 42 keeps whatever sent status it had, and a second subscription starts a fresh request from there. Forwarding attachment ids 7 and 8 from that message behaves the same way in each case.

The flag must govern disposal only. Just above each hook, the error handling calls updateSentStatus with FAILED for errors that keep the local message, and that remains unconditional. A caller passing false still sees a genuine failure recorded, which matters because the flag means "I will be back", not "ignore problems". I keep the check inside the hook's lambda, so message.serverId is still read at disposal time, as it is now, and the operator chain keeps its shape.

The risk with false is a message that never gets its second subscription: nothing marks it, so it stays in its earlier status indefinitely. That is the caller's responsibility and the documentation should say so plainly. setSentStausToFailed is internal, so code in the same module can call it when it finally gives up. I also want the documentation to say that subscribing again sends a new request, because someone could otherwise assume the first one is resumed. If the server had already accepted the first request, a second one could probably reach it as well.

The new overloads live on the class, while the existing functions implement an interface. Code that holds the interface type won't reach the choice until the interface declares it too, and that is a separate step. Until then the feature serves callers that hold the concrete repository. The comment on the helper and the class description should both mention that disposal is now conditional, since a reader would otherwise assume it always leads to FAILED.

Tests should use an API fake that never emits and a persistence fake that records status writes. Disposing after the existing two-argument call must record one FAILED write for the message's id, and the overload with true must match it. With false, no write may be recorded. A further case should make the API fail with an ordinary error while the flag is false and expect the FAILED write to appear. Each case belongs to both sending and forwarding, because the two hooks are separate and one could regress without the other. A last check can subscribe again after a disposal with false and confirm that the API fake receives a second request.

@@ -23,6 +23,8 @@
  * from.
  * Class provide [Observable<Message>] stream of messages
  * from mobile_platform or cached in local database.
+ * Disposing of a send or forward stream marks the stored
+ * message as FAILED, unless the caller opts out of it.
  *
  * @property messagesApi              provide service to
  * get data from mobile_platform or other repo
@@ -42,9 +44,28 @@
      * @param   message             message to send. It contains thread id, message and attachments
      * @param progressSubject       optional subject receiving the upload progress of each attachment
      * @return  - [Observable] that contains the message instance
+     * of the response. Disposing of it marks the stored message as FAILED.
+     */
+    override fun sendMessage(message: Message,progressSubject: PublishSubject<Pair<Uri, Int>>?): Observable<Message> {
+        return sendMessage(message, progressSubject, markFailedOnDispose = true)
+    }
+
+    /**
+     * Sends a message to the specified conversation thread, letting the caller choose what
+     * disposing of the stream does to the stored message.
+     *
+     * @param   message             message to send. It contains thread id, message and attachments
+     * @param   progressSubject     optional subject receiving the upload progress of each attachment
+     * @param   markFailedOnDispose true to mark the stored message as FAILED on disposal, false to
+     * leave its sent status alone. Pass false only when subscribing again later, which sends a new
+     * request; otherwise the message keeps its earlier status. Errors are handled the same way
+     * in both cases.
+     * @return  - [Observable] that contains the message instance
      * of the response.
      */
-    override fun sendMessage(message: Message,progressSubject: PublishSubject<Pair<Uri, Int>>?): Observable<Message> {
+    fun sendMessage(message: Message,
+                    progressSubject: PublishSubject<Pair<Uri, Int>>?,
+                    markFailedOnDispose: Boolean): Observable<Message> {
         // Defer makes each subscription issue its own send request. With a progress subject the
         // attachments go through the progress-reporting multipart; without one, through the plain
         // multipart. Null attachments give null either way.
@@ -91,11 +112,36 @@
                    messagesPersistence.updateSentStatus(message.serverId ,Message.Status.FAILED)
                }
            }.doOnDispose() {
-               setSentStausToFailed(message.serverId)
+               if(markFailedOnDispose){
+                   setSentStausToFailed(message.serverId)
+               }
            }
     }
 
+    /**
+     * Forwards existing attachments to the thread of the message.
+     *
+     * @param   message             message to send. It contains thread id and message
+     * @param   attachmentIds       ids of the attachments to forward
+     * @return  - [Observable] that contains the stored message. Disposing of it marks the
+     * stored message as FAILED.
+     */
     override fun forwardAttachments(message: Message ,attachmentIds: List<Long>): Observable<Message> {
+        return forwardAttachments(message, attachmentIds, markFailedOnDispose = true)
+    }
+
+    /**
+     * Forwards existing attachments to the thread of the message, letting the caller choose what
+     * disposing of the stream does to the stored message.
+     *
+     * @param   message             message to send. It contains thread id and message
+     * @param   attachmentIds       ids of the attachments to forward
+     * @param   markFailedOnDispose same meaning as for [sendMessage]
+     * @return  - [Observable] that contains the stored message
+     */
+    fun forwardAttachments(message: Message,
+                           attachmentIds: List<Long>,
+                           markFailedOnDispose: Boolean): Observable<Message> {
         return Observable.defer {
                     messagesApi.forwardAttachments(threadId = message.threadId,
                             message = message.message, attachments = attachmentIds)
@@ -125,11 +171,14 @@
                         messagesPersistence.updateSentStatus(message.serverId ,Message.Status.FAILED)
                     }
                     }.doOnDispose {
-                        setSentStausToFailed(message.serverId)
+                        if(markFailedOnDispose){
+                            setSentStausToFailed(message.serverId)
+                        }
                     }
     }
 
     // Fire-and-forget: the result is not returned to the caller, and failures are only logged.
+    // Skipped on disposal when the caller opted out; such a caller can use it on giving up.
     internal fun setSentStausToFailed(messageId: Long) {
         messagesPersistence.updateSentStatus(messageId, Message.Status.FAILED)
                     .subscribe({ Timber.d( "Set sent status to fail if not null")
